The seek bar's tick handling is written out twice. The constructor has two near-identical blocks that load and tint a tick, and `onDraw` has two near-identical blocks that compute half sizes and set bounds. The tick loop also starts at a step that never draws anything and needs an extra check to skip it. Anyone adjusting how ticks are tinted or centered must remember to change both copies, or the two kinds of tick drift apart. Please have each rule stated once and the loop simplified. What appears on screen must stay exactly as it is today.

The class keeps two tick drawables, `progressDrawable` and `trackDrawable`, and nearly everything done to one is repeated by hand for the other. In the constructor, when `attributes.hasValue(0)` is true, the code loads a drawable from `attributes.getResourceId(0, 0)`, resolves the interactive color, calls `mutate()` and sets the tint. It then does all of this again for the second field. Only the local names differ: `accentColor` in one block and `trackColor` in the other, both coming from `context.resolveColorInteractive()`.

The repetition costs more than length. The second block declares a local called `trackDrawable` that shadows the field of the same name, so it needs `this.trackDrawable = trackDrawable` at the end, whereas the first block assigns `progressDrawable` directly. The comment explaining why `mutate()` is needed sits only in the first block. A reader has to compare the two line by line to be sure that they really do the same thing.

`onDraw` has the same problem with bounds. It computes `w`, `h`, `halfW` and `halfH` for one drawable, then `w1`, `h1`, `halfW1` and `halfH1` for the other, with identical expressions. A slip such as using `halfW` where `halfW1` is meant would compile, and it would go unnoticed for as long as both drawables have the same size. Since both come from the same resource id, that is probably always the case.

I will move the loading and tinting into a private function, `loadTick`, which takes the context and the resource id and returns a nullable `Drawable`. The constructor then reads the id once and assigns each field from its own call. The two calls have to stay separate, because sharing one instance between the fields would tie their state together. The two fields exist so that the ticks can be handled separately, even though they get the same tint today, and merging them would be a different decision from removing repeated code.

Inside `loadTick` I keep the present order: load the drawable, resolve the color, then tint only if the drawable is not null. It would be tempting to resolve the color inside the null check, but today it is resolved even when no drawable comes back. I do not know whether `resolveColorInteractive` can fail under some themes, so I leave that detail alone. The function reads no fields of the class, so it is safe to call while the two `val` properties are still being initialized. I pass the context as a parameter, so that the function works with the same constructor argument that the present blocks use.

The bounds go into a private extension on `Drawable`, `centerOnOrigin`. It reads the intrinsic size of its receiver, so there is no second set of variables to mix up. For a tick of 24 by 24, the present lines give half sizes of 12 and bounds of -12, -12, 12, 12, and the function gives the same. For a drawable without an intrinsic size, where `intrinsicWidth` and `intrinsicHeight` are -1, both versions fall back to a half size of 1 and set bounds of -1, -1, 1, 1. An odd width of 5 still gives a half size of 2, because the integer division is unchanged. A size of 0 still passes the `>= 0` check and gives 0, not the fallback.

The loop is the third awkward spot. It runs `i` from 0 until `steps`, wraps the drawing in `if (i > 0)`, and translates the canvas at the end of each pass. The pass for 0 therefore does nothing but move the canvas to the first inner step. Starting at 1 and translating before drawing says the same thing without the nested condition, and it fits the comment just above the loop, which already says that only `i` from 1 to `steps - 1` draws a tick.

The example in the existing comment makes a good check: width 300, padding 10 on each side and 4 steps, so one step is 70 wide. Take a minimum of 0 and a progress of 2. Today the pass for 0 moves from x = 10 to 80, and the next passes draw at 80, 150 and 220, with a last move to 290 where nothing is drawn. With the new loop, each pass moves first and then draws, so the ticks land at the same 80, 150 and 220. Ticks 1 and 2 use `progressDrawable` and tick 3 uses `trackDrawable`, in both versions. The canvas ends at 220 instead of 290, but `restoreToCount` undoes the translations either way.

Inside the loop I choose the drawable with one expression and call `draw` once. I give that local an explicit `Drawable` type, because both fields are nullable and this relies on the null check at the top of `onDraw` to smart-cast them. The comparison stays `i <= progress - minValue`, so a minimum other than 0 behaves as before. With a minimum of 1 and a progress of 3, for instance, ticks 1 and 2 still count as reached. I also drop the `toFloat()` call on `stepWidth`, which only works if it is a `Float` already, and the compiler will confirm that.

I considered going further and removing the `steps > 1` check, since a loop from 1 until `steps` is empty for 0 or 1 steps anyway. I leave the check in place. It states the intent, and it keeps the step width calculation from dividing by a step count of 0. Folding the two drawables into a list or a small holder class would also remove the repetition, but for two fields with different roles it would add more structure than it saves.

Nothing that callers use changes. Other code reads `progress` on a `DiscreteSeekBar` and casts a view found by id to that type, and both keep working because the class name, its constructor and its superclass are untouched. The two new functions are private. The branch without the attribute still sets both fields to null, and the attributes are still recycled after the fields are assigned.

A test should pin down the drawing, because that is where a mistake in the loop would show. Drawing onto a recording canvas with 4 steps and a progress of 2 should give three ticks at the offsets above, none at either end, and the right drawable for each. A progress equal to the minimum should give only track ticks, and a progress equal to the maximum only progress ticks. A drawable without an intrinsic size should get bounds of -1, -1, 1, 1. It is also worth checking that both fields hold separate instances after construction, so that a later simplification does not merge them by accident.

@@ -42,34 +42,31 @@
             R.attr.discreteSeekBarStyle, 0
         )
         if (attributes.hasValue(0)) {
-            val drawable: Drawable? = UiUtils.getDrawable(
-                context,
-                attributes.getResourceId(0, 0)
-            )
-            val accentColor: Int = context.resolveColorInteractive()
-            if (drawable != null) {
-                // mutate() gives the drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                drawable.mutate()
-                DrawableCompat.setTint(drawable, accentColor)
-            }
-            progressDrawable = drawable
-            val trackDrawable = UiUtils.getDrawable(
-                context,
-                attributes.getResourceId(0, 0)
-            )
-            val trackColor: Int = context.resolveColorInteractive()
-            if (trackDrawable != null) {
-                trackDrawable.mutate()
-                DrawableCompat.setTint(trackDrawable, trackColor)
-            }
-            this.trackDrawable = trackDrawable
+            val tickResId = attributes.getResourceId(0, 0)
+            progressDrawable = loadTick(context, tickResId)
+            trackDrawable = loadTick(context, tickResId)
         } else {
             progressDrawable = null
             trackDrawable = null
         }
         // Both fields are assigned on every branch before the array is recycled, as a val must be.
         attributes.recycle()
+    }
+
+    /**
+     * Loads the tick drawable and tints it with the interactive color. Returns null if the
+     * resource yields no drawable.
+     */
+    private fun loadTick(context: Context, resId: Int): Drawable? {
+        val drawable: Drawable? = UiUtils.getDrawable(context, resId)
+        val accentColor: Int = context.resolveColorInteractive()
+        if (drawable != null) {
+            // mutate() gives the drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            drawable.mutate()
+            DrawableCompat.setTint(drawable, accentColor)
+        }
+        return drawable
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,19 +85,8 @@
         val steps = max - minValue
         // With 0 or 1 steps there is no inner step, so no ticks are drawn.
         if (steps > 1) {
-            val w = progressDrawable.intrinsicWidth
-            val h = progressDrawable.intrinsicHeight
-            // A negative intrinsic size means the drawable has none, so a half size of 1 is used.
-            // Bounds centered on the origin let each tick sit centered on the point the canvas is
-            // translated to.
-            val halfW = if (w >= 0) w / 2 else 1
-            val halfH = if (h >= 0) h / 2 else 1
-            progressDrawable.setBounds(-halfW, -halfH, halfW, halfH)
-            val w1 = trackDrawable.intrinsicWidth
-            val h1 = trackDrawable.intrinsicHeight
-            val halfW1 = if (w1 >= 0) w1 / 2 else 1
-            val halfH1 = if (h1 >= 0) h1 / 2 else 1
-            trackDrawable.setBounds(-halfW1, -halfH1, halfW1, halfH1)
+            progressDrawable.centerOnOrigin()
+            trackDrawable.centerOnOrigin()
             val availableWidth = width - paddingLeft - paddingRight
             // Example: width 300, padding 10 on each side and 4 steps give 280 / 4 = 70, so ticks
             // land at x = 80, 150 and 220.
@@ -108,21 +94,28 @@
             val count = canvas.save()
             canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
             // Only i = 1 to steps - 1 draw a tick, so the two ends of the track get none.
-            for (i in 0 until steps) {
-                if (i > 0) {
-                    // With min 0 and progress 2, ticks 1 and 2 use the progress drawable and tick
-                    // 3 uses the track drawable.
-                    if (i <= progress - minValue) {
-                        progressDrawable.draw(canvas)
-                    } else {
-                        trackDrawable.draw(canvas)
-                    }
-                }
-                canvas.translate(stepWidth.toFloat(), 0f)
+            for (i in 1 until steps) {
+                canvas.translate(stepWidth, 0f)
+                // With min 0 and progress 2, ticks 1 and 2 use the progress drawable and tick 3
+                // uses the track drawable.
+                val tick: Drawable =
+                    if (i <= progress - minValue) progressDrawable else trackDrawable
+                tick.draw(canvas)
             }
             // Restoring to the saved count undoes all the translations, so later drawing on the
             // canvas is unaffected.
             canvas.restoreToCount(count)
         }
     }
+
+    /**
+     * Centers the bounds on the origin, so that a tick sits centered on the point the canvas is
+     * translated to.
+     */
+    private fun Drawable.centerOnOrigin() {
+        // A negative intrinsic size means the drawable has none, so a half size of 1 is used.
+        val halfWidth = if (intrinsicWidth >= 0) intrinsicWidth / 2 else 1
+        val halfHeight = if (intrinsicHeight >= 0) intrinsicHeight / 2 else 1
+        setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
 }
